When a document's DTD pulls in further files by relative path, such as modules in a subfolder next to it, link detection loses them. The parser is never told where the DTD came from, so those references are worked out against the wrong place and the module files do not become item nodes. Files that sit in or below the folder of an already resolved entity should be found and added like any other entity. Whatever the existing lookups find must still win. It is fine that resolved entities now report their real location to the parser.

The resolver takes a system id, normalises it, tries the application directory, then the parent directory, and wraps whatever file it finds in an InputSource built from a FileInputStream alone. That last step is the root of the trouble. A bare stream has no system id, and SAX relies on the system id of an InputSource as the base for relative references inside that entity. Once the DTD is handed over this way, the parser no longer knows which folder the DTD lives in.

Take a DTD at /apps/book/book.dtd that declares an external parameter entity with the system id modules/table.mod. Under the present lines the source for book.dtd has a null system id, so the parser has to fall back on something else, probably the working directory. If that is /work, the next call arrives with something like file:///work/modules/table.mod. No such file exists, both directory lookups probably miss, entityFile stays null, and the method returns null without calling addItemNode. The module is lost from the node set, and the parser is left to open a path that is wrong.

Setting the system id on the source is therefore the first half of the answer. With file:/apps/book/book.dtd as the base, the same reference arrives as an absolute file URL for /apps/book/modules/table.mod. That alone is not enough, though. If both existing lookups still miss it, the method returns null, the parser quietly opens the right file by itself, and the node is still not added. The detector would look healthy while leaving the module behind, which is arguably worse than a visible failure. So the resolver also has to recognise such a path itself.

I could accept any absolute path that exists, but that is too generous. A document can name a DTD by absolute path somewhere unrelated, and if both lookups miss it today it gets no node; I do not want that to change as a side effect. Instead I remember the folder of each entity that has been resolved, and accept an absolute path only if its own folder, or one of that folder's ancestors, is among them. For table.mod the walk starts at /apps/book/modules, goes up to /apps/book, finds it in the set and returns the file. It then passes through the same support-document check and addItemNode call as everything else.

The limit of this rule is a reference that climbs out of the DTD's folder, such as ../common/x.mod. For a DTD in /apps/book that becomes /apps/common/x.mod, which is not below /apps/book, so it is accepted only if some other resolved entity has recorded a folder above it. I accept that, because the plain EntityResolver callback does not say which entity made the reference, and widening the rule would bring back the generosity I just rejected. Modules next to or beneath the DTD are the case worth serving here.

Order matters. The application directory lookup stays first and the parent directory lookup second, and the nested file is used only when both return null. Anything those two find for a given system id is still what gets used. One thing remains to be checked: nested references now reach those inherited lookups as absolute paths under the DTD's folder, and I expect they cope with that, since parsers normally report absolute ids for the document's own references anyway.

The block that infers m_downloadedAppDirPath needs care as well. It takes the parent of any system id that exists on disk when the handler has a system id and no application directory is known yet. Now that nested ids point at real files, a module could satisfy that test, and /apps/book/modules would become the application directory for the rest of the parse. That would steer later lookups into a module folder, so I look for the nested file before this block and skip the inference when there is one. The DTD itself is not nested in anything when it comes first, so it still drives the inference as it does now.

A few smaller points follow. A null system id must give no nested file, because the code below already treats null as a possible value. Relative paths are refused, since they would be measured against the working directory. I compare canonical folders so that dot segments and linked folders do not defeat the match, but I canonicalise the parent folder rather than the file, so a DTD that is itself a link keeps the folder it was referenced through. Spaces in a folder name become %20 in the URL, and the normalising step decodes them again. The folder is recorded before the stream is opened, so a failure there leaves no stream dangling.

The constructor keeps its signature, so DetectAppAndBuildNodes goes on creating the resolver as it does. What it can notice is extra item nodes for modules, and a real location in the parser's messages about an entity. A test should pin down the modules/table.mod case, a module that includes a second one beside it, an unrelated absolute path that still gets no node, a file present in both the application directory and a module folder where the existing lookup wins, and an application directory that is not redirected by a module.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -39,10 +41,14 @@
 			// and platform dependent
 			systemId = normalizeSystemId(systemId);
 
+			// a file in or below the directory of an entity resolved
+			// earlier is taken to be referenced from within that entity
+			File nestedFile = findNestedEntity(systemId);
+
 			// if there is no parent path, try to see if the handler
 			// has a systemId from which we can infer a parent
-			// directory path
-			if (m_downloadedAppDirPath == null && m_handler.getSystemId() != null) {
+			// directory path. A nested entity must not decide this.
+			if (nestedFile == null && m_downloadedAppDirPath == null && m_handler.getSystemId() != null) {
 				File dtdFile = new File(systemId);
 				if (dtdFile.exists())
 					m_downloadedAppDirPath = dtdFile.getParent();
@@ -53,16 +59,53 @@
 				if (entityFile == null)
 					entityFile = resolveEntityUsingParentDirPath(systemId);
 
+				if (entityFile == null)
+					entityFile = nestedFile;
+
 				if (entityFile != null) {
 					if (!m_application.isAppSupportDocsObjectNamePresent(entityFile.getName()))
 						m_nodeMgr.addItemNode(entityFile.getCanonicalPath());
-					source = new InputSource(new FileInputStream(entityFile));
+					source = openResolvedEntity(entityFile);
 				}
 			}
 
 		}
 		return source;
 	}// resolveEntity
+
+	/**
+	 * Find an entity that is referenced from within an entity resolved earlier, such as a module of a DTD. Returns null unless the path is
+	 * absolute and names an existing file in or below the directory of an entity resolved earlier.
+	 */
+	private File findNestedEntity(String systemId) throws IOException {
+		if (systemId == null)
+			return null;
+
+		File file = new File(systemId);
+		if (!file.isAbsolute() || !file.isFile())
+			return null;
+
+		File dir = file.getParentFile().getCanonicalFile();
+		while (dir != null) {
+			if (m_entityDirs.contains(dir))
+				return file;
+			dir = dir.getParentFile();
+		}
+		return null;
+	}// findNestedEntity
+
+	/**
+	 * Open a resolved entity and remember its directory. The source carries the location of the file, so that the parser can resolve the
+	 * relative references inside the entity.
+	 */
+	private InputSource openResolvedEntity(File entityFile) throws IOException {
+		File absoluteFile = entityFile.getAbsoluteFile();
+		m_entityDirs.add(absoluteFile.getParentFile().getCanonicalFile());
+
+		InputSource source = new InputSource(new FileInputStream(absoluteFile));
+		source.setSystemId(absoluteFile.toURI().toString());
+		return source;
+	}// openResolvedEntity
 
 	/**
 	 * Convert the separators to the platform's, remove 'file:' and then decode the file name so that characters such as '%20' become spaces
@@ -85,4 +128,6 @@
 	private NodeMgr m_nodeMgr = null;
 	private XMLApplication m_application = null;
 	private DfLinkDetectionConfigHandler m_handler = null;
+	// canonical directories (File) of the entities resolved so far
+	private Set m_entityDirs = new HashSet();
 }
